The floating-buttons section can only be obtained today as part of a full ActivityMainBinding. Code that holds just the section's view, for example a screen or a test that uses layout/main_floating_buttons.xml by itself, has to look up ten children and pass them to FloatingButtonsSectionBinding in exactly the right order. The more-menu include is easier to use, because MenuItemsBinding binds itself from its own root. Let the floating-buttons section be bound from its own root in the same way. Binding the whole activity layout must give the same result as before, and existing callers must not need changes.

The bind function of ActivityMainBinding treats its two includes differently. The more-menu include is a single call, MenuItemsBinding.bind, on the view found under R.id.includeMenuMore. The floating-buttons include is assembled in place: section is passed as the root, followed by ten required calls, from R.id.rlFloatingButtons to R.id.tabBar. The knowledge of how to bind that section therefore sits in the middle of the binding for another layout.

FloatingButtonsSectionBinding is a public nested class with its own getRoot, and its comment says that it describes layout/main_floating_buttons.xml. Yet the class has nothing that turns a view into an instance, only a constructor with eleven parameters. Anyone who has just that section must repeat the ten lookups. The lookups are positional, so two neighbours of the same type can be swapped without a compile error. A second copy of that list would be easy to get wrong and hard to notice.

I want the nested class to have its own bind, in a companion object and marked @JvmStatic like the outer one. It takes a View, casts it to FrameLayout and looks up the ten children inside it. The outer bind then calls it with section, so the list of children still exists once. This also makes the two includes symmetrical, since both become one bind call in the argument list.

An alternative is a helper in the outer companion that builds the section. It would remove the nesting from bind, but callers would have to ask the activity's binding for something that belongs to the section, and the asymmetry with MenuItemsBinding would remain. I also considered an inflate function for the section. I leave it out because a caller can inflate the layout and pass the result to bind, and nothing here needs more than that.

The order of lookups in the outer bind deserves care. Today section is found before anything else, and the ten children are looked up after the MenuItemsBinding.bind call. If I dropped the local variable and looked up the include at the argument position, a layout lacking both includeFloatingButtonsSection and slidingUpPanelLayout would be reported for a different id than today. I keep section where it is and only replace the nested constructor call, so every lookup happens in the same sequence.

Take an ordinary activity layout as the first example. At present, ActivityMainBinding.bind(root) finds section and puts the view with R.id.tabBar from inside it into includeFloatingButtonsSection.tabBar, and getRoot of that nested binding returns section. With the new code, section goes to the nested bind as its root parameter, the same ten ids are looked up in it, and the cast to FrameLayout cannot fail because section is already one. Both the tabBar field and the nested getRoot therefore hold the same views as before.

As the second example, take a FrameLayout that is only the floating-buttons section. Passing it to ActivityMainBinding.bind cannot work now, because that function also requires slidingUpPanelLayout, containerLayout and toastView, which the section probably does not contain. With the new function, FloatingButtonsSectionBinding.bind(view) returns a binding whose getRoot is that same view and whose ten fields come from inside it. If the view is some other type, such as a plain TextView, the cast throws a ClassCastException.

One misuse would go unnoticed. The activity's root is a FrameLayout too, so handing it to the section's bind passes the cast, and the children are found because they are descendants. The binding's getRoot would then return the whole activity layout, and hiding that root would hide everything. A check on the root's id would be too strict, because the id may come from the include tag and be absent when the layout is inflated alone. I therefore state the expectation in the comment on the new bind instead.

The nested companion relies on required, which belongs to the outer class's companion. Kotlin lets a nested class use private members of the enclosing class's companion, so its visibility probably needs no change, and compiling will confirm this. Some comments must follow the code as well. The one on the nested getRoot says that its view is the one bind finds as section, which is no longer always true. The notes at the top and above the section lookup should say where the children are now found.

MainActivity calls ActivityMainBinding.inflate(layoutInflater) and keeps the result in viewBinding, and neither that call nor the types behind it are affected. A test should bind a section on its own and check that getRoot is the view passed in and that each field has its expected id, which would catch swapped arguments. A second test should bind the full activity layout and check that includeFloatingButtonsSection.getRoot() is the view with R.id.includeFloatingButtonsSection. That pins down that the outer bind passes the section and not its own root.

@@ -1,7 +1,8 @@
 /*
  * Binds layout/activity_main.xml into typed view fields. bind finds each required view by id and
- * groups the floating-buttons include into its own nested binding, while the more-menu include
- * goes to MenuItemsBinding; both inflate overloads end in bind.
+ * hands each include to a binding of its own: the floating-buttons include to the nested
+ * FloatingButtonsSectionBinding, which can also be bound alone, and the more-menu include to
+ * MenuItemsBinding. Both inflate overloads end in bind.
  */
 package net.wellavik.launcher.databinding
 
@@ -38,7 +39,12 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
-    /** layout/main_floating_buttons.xml: the bubble, the floating buttons, the snackbar slot and the tab bar. */
+    /**
+     * layout/main_floating_buttons.xml: the bubble, the floating buttons, the snackbar slot and the tab bar.
+     *
+     * ActivityMainBinding.bind creates it for the include; code that holds only this section can
+     * call the bind below with the section's root.
+     */
     class FloatingButtonsSectionBinding(
         private val rootView: FrameLayout,
         @JvmField val rlFloatingButtons: RelativeLayout,
@@ -53,9 +59,35 @@
         @JvmField val tabBar: TabLayout,
     ) : ViewBinding {
         /**
-         * The include's root, the same view that bind finds as section.
+         * The section's root, the same view that was passed to this class's bind.
          */
         override fun getRoot(): FrameLayout = rootView
+
+        companion object {
+            /**
+             * Binds the section from its own root, which must be a FrameLayout, and looks up the
+             * ten children only inside it. Pass the section's root and not an enclosing layout,
+             * because getRoot returns whatever view is given here.
+             */
+            @JvmStatic
+            fun bind(root: View): FloatingButtonsSectionBinding {
+                // Positional as well: badgePusher and textViewCreateDebate are both TextViews,
+                // floatingActionButton and floatingAction both ImageButtons, so keep the order.
+                return FloatingButtonsSectionBinding(
+                    root as FrameLayout,
+                    required(root, R.id.rlFloatingButtons),
+                    required(root, R.id.bubblePusher),
+                    required(root, R.id.roundedImageViewPusher),
+                    required(root, R.id.badgePusher),
+                    required(root, R.id.textViewCreateDebate),
+                    required(root, R.id.floatingActionButton),
+                    required(root, R.id.floatingAction),
+                    required(root, R.id.flBottomSnackBar),
+                    required(root, R.id.bottomNavigation),
+                    required(root, R.id.tabBar),
+                )
+            }
+        }
     }
 
     companion object {
@@ -77,8 +109,8 @@
 
         @JvmStatic
         fun bind(root: View): ActivityMainBinding {
-            // The include's root is found first so that its ten children are looked up only inside
-            // it.
+            // The include's root is found first and later handed to the section's own bind, which
+            // looks up its ten children only inside it.
             val section = required<FrameLayout>(root, R.id.includeFloatingButtonsSection)
             // Arguments are positional and each type is inferred from its constructor slot, so
             // swapping two views of the same type would still compile.
@@ -87,19 +119,7 @@
                 required(root, R.id.slidingUpPanelLayout),
                 required(root, R.id.containerLayout),
                 MenuItemsBinding.bind(required(root, R.id.includeMenuMore)),
-                FloatingButtonsSectionBinding(
-                    section,
-                    required(section, R.id.rlFloatingButtons),
-                    required(section, R.id.bubblePusher),
-                    required(section, R.id.roundedImageViewPusher),
-                    required(section, R.id.badgePusher),
-                    required(section, R.id.textViewCreateDebate),
-                    required(section, R.id.floatingActionButton),
-                    required(section, R.id.floatingAction),
-                    required(section, R.id.flBottomSnackBar),
-                    required(section, R.id.bottomNavigation),
-                    required(section, R.id.tabBar),
-                ),
+                FloatingButtonsSectionBinding.bind(section),
                 required(root, R.id.toastView),
             )
         }
